When the Global EM service starts, a failure while the sites are being loaded also stops the callbacks from being registered, so one bad site read costs the server both. The error text misleads too: any SQL failure during startup, including one from reading callbacks or from getting the connection, is logged as a problem with site information.

Startup should still attempt the callbacks when the sites cannot be loaded. Each failure should be logged as what it is: connection, sites or callbacks. The "Initialized all Global EM services" message should appear only when everything loaded.

Startup here is one straight run inside a single try block: get a private connection, register the site provider, read the sites, read the callbacks, hand them to CallbackManager, then log success. The first exception anywhere ends the run. If Site.retrieveFromPersistentStore throws, control jumps to a catch clause that logs and returns, and CallbackManager.createInstance is never reached. Nothing in init itself makes the callback read use a result of the site read. Both only take the same connection.

The second problem comes from the same structure. The catch clauses sort failures by exception type, not by the work that was under way. Every SQLException is logged with "Error loading site information from repository: ", although crs.loadCallbacks(conn) also works against the database and sits in the same block. Everything else gets "Error initalizing factories: ", which does not say whether sites or callbacks were involved. Whoever reads the log is sent to the wrong place in the first case and gets no direction in the second.

Take a site read that fails with an SQLException whose message is "table locked". Today the log gets "Error loading site information from repository: table locked" and init returns without a CallbackManager instance being created. With the steps separated, the same text is logged, then the callbacks are read and createInstance is called with them. The success message is absent in both cases, which is right, because not everything was initialized.

Now let the sites load and the callback read fail with an SQLException saying "bad column". Today that appears as "Error loading site information from repository: bad column", which is simply untrue. Afterwards it reads "Error loading callbacks from repository: bad column". A failure to get the connection, say with the message "no listener", is currently blamed on site information as well. It becomes "Error obtaining connection to load Global EM services: no listener", and neither load is attempted, since there is nothing to read from.

I want each load in its own private method that catches its own failure, logs it and returns whether it succeeded. init then calls both and logs the success message only if both results are true. I keep the two results in local variables instead of joining the calls with &&, because short-circuiting would skip the callbacks after a site failure and bring back the very behaviour I am removing. A smaller alternative would be a flag recording the current step and a single catch that picks a message from it. That would fix the wording but would still abandon the callbacks, so it solves only half of the problem.

Within the site step the order has to hold: the provider is registered before the sites are retrieved, because the retrieval depends on it. Both calls therefore stay together in one method, and a failure to construct or register the provider counts as a site failure. In the callback step the read happens while the connection is still open, and createInstance is still called at most once per init. If the read fails, createInstance is not called at all, as today. I prefer that to handing it an empty set, which would make a failed load look like a system with no callbacks.

Both steps catch Throwable, because init already does so and startup should keep absorbing these failures instead of passing them up. With the step deciding the message, a separate SQLException clause no longer tells anyone anything, so it goes, and its import with it. The outer catch remains for the connection. One consequence is that a connection that breaks during the site read will probably make the callback read fail too, giving two severe records instead of one. I accept that, since both things really did fail to load.

One assumption still has to be checked: that the callbacks can be read and registered usefully when the sites are missing. Their loader takes only the connection, so it is probably fine, but a callback that expects a site to exist when it runs would meet that gap later. If the loader itself needs the sites, it would fail inside its own step and be logged as a callback error, and startup would still finish.

A test should pin down four cases: both loads succeed and the success message is logged; the site load fails and createInstance is still called; the callback load fails and its record names callbacks, not sites; the connection fails and neither load runs. In the first three the connection must be closed exactly once, which the finally block continues to do. The comments on the class and on init should also mention that the two loads are independent, since the class comment speaks only of callbacks.

@@ -1,7 +1,6 @@
 package oracle.sysman.core.common.globalemfwk.model.util;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import oracle.sysman.core.common.globalemfwk.model.callbacks.CallbackRegistrationService;
 import oracle.sysman.core.common.globalemfwk.model.sites.EMSiteProvider;
@@ -16,7 +15,7 @@
 /**
  * 
  * Provides the service to Load callbacks from Database and register them when
- * Global EM service starts
+ * Global EM service starts. The sites are loaded as well, independently of them
  * 
  */
 public class GlobalEMFederationService implements EMService
@@ -26,7 +25,8 @@
 
 	/**
 	 * Function is used to load all factories during startup. It is used only for Global EM
-	 * specific functionality
+	 * specific functionality. A failure to load the sites does not stop the callbacks
+	 * from being registered
 	 */
 	public void init()
 	{
@@ -37,25 +37,15 @@
 			// A private connection is used only for startup loading and is always closed in
 			// finally.
 			conn = svc.getPrivateConnection();
-			// Register the EMSiteProvider
-			EMSiteProvider siteProvider = new EMSiteProvider();
-			// The site provider is registered before Site.retrieveFromPersistentStore, which
-			// depends on it.
-			SiteProviderFactory.registerSiteProvider(siteProvider);
-			
-			Site.retrieveFromPersistentStore(conn);
-			
-			CallbackRegistrationService crs = new CallbackRegistrationService();
-			// Callbacks are read while the connection is still open and handed to CallbackManager
-			// once.
-			CallbackManager.createInstance(crs.loadCallbacks(conn));
-			logger.info("Initialized all Global EM services");
-		} catch (SQLException se)
-		{
-			logger.severe("Error loading site information from repository: " + se.getMessage(), se);
-			return;
+			// Both steps always run; each one logs its own failure.
+			boolean sitesLoaded = loadSites(conn);
+			boolean callbacksLoaded = loadCallbacks(conn);
+			if (sitesLoaded && callbacksLoaded)
+			{
+				logger.info("Initialized all Global EM services");
+			}
 		}catch (Throwable e) {
-            logger.severe("Error initalizing factories: " + e.getMessage(), e);
+            logger.severe("Error obtaining connection to load Global EM services: " + e.getMessage(), e);
             return;
         }finally
 		{
@@ -69,6 +59,40 @@
 	}
 
 	/**
+	 * Registers the EMSiteProvider and loads the sites. Returns false if that failed
+	 */
+	private boolean loadSites(Connection conn)
+	{
+		try
+		{
+			// Site.retrieveFromPersistentStore depends on the provider registered here.
+			SiteProviderFactory.registerSiteProvider(new EMSiteProvider());
+			Site.retrieveFromPersistentStore(conn);
+			return true;
+		} catch (Throwable e) {
+			logger.severe("Error loading site information from repository: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the callbacks and registers them. Returns false if that failed
+	 */
+	private boolean loadCallbacks(Connection conn)
+	{
+		try
+		{
+			CallbackRegistrationService crs = new CallbackRegistrationService();
+			// Read while the connection is still open and handed to CallbackManager once.
+			CallbackManager.createInstance(crs.loadCallbacks(conn));
+			return true;
+		} catch (Throwable e) {
+			logger.severe("Error loading callbacks from repository: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * destroy method is currently not used
 	 */
 	public void destroy()
